The buyer's order screen tests miss several paths. Only a newly added supplier is ever picked, so choosing one of the stored suppliers is never checked. Leaving the picker by its back arrow is only tried on a picker opened without an order behind it. The phone number the picker fills in is checked only on the server, never on the screen. It is also never shown that an order refused for a zero price goes through once a real price is typed. The second test mixes three unrelated checks, so one failure hides the others. These paths need their own cases.

The first test walks the whole supplier chain. The company field opens GetCompanyInfoActivity for a result, its add button opens AddCompanyActivity, and the new company is saved and then chosen as row 2. Every other way through the picker goes untested. The list starts with two stored suppliers, but no test ever chooses one of them, so the plain case of a buyer picking a known supplier is never covered.

The second test bundles three concerns into one method. It checks the order of the validation toasts on submit, then opens order 2 to check that it is read-only, then builds a picker with no intent and clicks its back arrow. If the read-only assertions fail, JUnit reports the whole method as failed, and the picker check never runs. These are separate behaviours, so they belong in separate tests.

The validation sequence also stops at refusal. After the fifth submit it asserts that a price of "0.0" still gives "未填写进货价" and that order 3 is still in state "1". It never shows that the same screen, with the supplier fields typed by hand, is accepted once the price is real. A bug that left the screen stuck after a refusal, or that saved only values from the picker and not typed ones, would pass today.

In the first test, the picker's result fills three fields, but only two are asserted on screen: the company and the principal name. The phone appears only as the stored principalphone "13900000013" after submit. I want the screen field et_buyer_handler_order_stock_company_principal_phone checked as soon as the result comes back, so a failure points at the result handling and not at the submit.

The click, the two assertions and the receiveResult call will be repeated in more than one test, so I am moving them into a helper, choose. It clicks the ll_itme_root view of the given row, asserts the picker is finishing with result code 888, and passes shadowOf(companies).getResultIntent() back to the order screen with the original request intent. The first test keeps every check it had; they now live in the helper. Likewise the click on tv_btn_commit, the wait for the activity to finish, and the "提交成功" toast become a submit helper, since three tests now end with a successful submit.

For picking a stored supplier I open order 3, start the picker from ll_company, wait for two rows, and choose row 0. I do not know the stored suppliers' names from this test, and I will not guess them. So the test reads the three fields from the screen, asserts that none is empty, types a price of "6800" and submits. It then asserts that order 3 is in state "2" and that stockcompany, principal and principalphone equal exactly the texts the screen showed. The stored pleasedto should be 6800.0. This ties the picker's output to what reaches the server without depending on seed data I cannot see.

For the cancelled pick I open the picker the same way, wait for its two rows so it has fully loaded, and click iv_back. The existing check only covers a picker with no intent. Here the picker comes from the real request intent, which is the case a user hits. I assert that it is finishing and that its result code is Activity.RESULT_CANCELED. A back arrow that just finishes leaves that default, and it must not report 888. Then I pass that code and the picker's own result intent back to the order screen. On a real device a cancelled result usually comes with null data, so the order screen has to cope with exactly that. Passing a made-up intent would hide the case.

After the cancelled pick, the company, principal and phone fields must still read "". The second test already shows they start empty: its first submit toast is "未填写负责人", and the company toast comes third, while that field is still untouched. Submitting then gives "未填写负责人", the screen does not finish, and order 3 stays in state "1". Refusal is synchronous here, as the existing test shows by reading the toast right after the click, so checking isFinishing right away is fair.

For the refusal test, after the zero-price refusal and the existing check that reserve1 is still "1", I type "6500" into the price field and call submit. The supplier fields hold what the loop typed: "北岸油品有限公司", "孙经理" and "13900000013". So the stored order should carry those, state "2", and pleasedto 6500.0. The buyer mark is left empty. The existing comment calls the four fields the full set of checks, so the mark is probably optional. I also do not assert what buyerremark becomes when nothing was typed.

Here is an example of the difference. Today, submitting with "0.0" leaves order 3 in state "1", and nothing further is tried on it. With the new lines, the next submit with "6500" must finish the screen, show "提交成功", and move order 3 to "2" with pleasedto 6500.0. For the cancelled pick, nothing today shows what a RESULT_CANCELED result does to the order screen. The new test requires the three fields to stay "" and the next submit to be refused.

The read-only checks move unchanged into locksOrdersInOtherStates, and the intent-less back-arrow check moves into pickerBackArrowClosesWithoutIntent. Each opens what it needs itself. setUp runs before each test, resetting the store and putting order 3 into state "1", so they do not depend on each other. The refusal test's doc comment no longer mentions read-only states or the back arrow, so I am rewriting it to say what that method now covers. The file header also describes only two tests, so it gets rewritten to list all six.

I considered checking that clicking ll_company on the locked order starts no picker. performClick still calls a listener on a view that is not clickable, so that would test Android behaviour rather than the screen's, and I am leaving it out. The existing `Host.waitFor(() -> true)` stays as it is. Nothing in these tests changes the store's setup or the order ids they rely on.

No new imports are needed. Activity, ListView, JSONObject, ShadowActivity, Store and the assertion methods used are already imported.

@@ -3,9 +3,10 @@
  * is put into state "1". The first test walks the whole chain by hand: the company field starts
  * GetCompanyInfoActivity for a result, its add button starts AddCompanyActivity, and each result
  * intent is passed back with receiveResult, since Robolectric does not route results between
- * activities built separately. The second test checks the order of the validation toasts on
- * submit, that a refused submit leaves the order state alone, and that an order in another state
- * is shown read-only. Server changes are read back through Store.find on the shared orders list.
+ * activities built separately. Further tests pick a stored supplier, leave the picker by its back
+ * arrow without picking, check the order of the validation toasts on submit and that a refused
+ * order is accepted once fixed, and check that an order in another state is shown read-only.
+ * Server changes are read back through Store.find on the shared orders list.
  */
 package com.evmevo.tbk.oilmanager.order.orderhandle;
 
@@ -90,6 +91,26 @@
         // count does not pass.
         Host.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == count);
         return lv;
+    }
+
+    /**
+     * Clicks the given row of the picker, checks that it closes with result 888 and passes that
+     * result back to the order screen under the original request, as a real return would.
+     */
+    private static void choose(BuyerHandlerOrderActivity a, ShadowActivity.IntentForResult pick,
+                               GetCompanyInfoActivity companies, ListView lv, int row) {
+        // The click goes to the ll_itme_root view inside the row.
+        lv.getAdapter().getView(row, null, lv).findViewById(R.id.ll_itme_root).performClick();
+        assertTrue(companies.isFinishing());
+        assertEquals(888, shadowOf(companies).getResultCode());
+        shadowOf(a).receiveResult(pick.intent, 888, shadowOf(companies).getResultIntent());
+    }
+
+    /** Submits the order and waits until the screen closes with the success toast. */
+    private static void submit(Activity a) throws Exception {
+        a.findViewById(R.id.tv_btn_commit).performClick();
+        Host.waitFor(a::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** Add a supplier, pick it, type the price, submit; the order moves to state 2. */
@@ -127,21 +148,16 @@
         shadowOf(companies).receiveResult(add.intent, 181818, shadowOf(form).getResultIntent());
         ListView lv = waitForRows(companies, 3);
 
-        // Row index 2 is the new company; the click goes to the ll_itme_root view inside the row.
-        lv.getAdapter().getView(2, null, lv).findViewById(R.id.ll_itme_root).performClick();
-        assertTrue(companies.isFinishing());
-        assertEquals(888, shadowOf(companies).getResultCode());
-        // Passing the picker's result intent back fills the company and principal fields of the
-        // order screen.
-        shadowOf(a).receiveResult(pick.intent, 888, shadowOf(companies).getResultIntent());
+        // Row index 2 is the new company; choosing it fills the company, principal and phone
+        // fields of the order screen.
+        choose(a, pick, companies, lv, 2);
         assertEquals("北岸油品有限公司", text(a, R.id.et_buyer_handler_order_stock_company));
         assertEquals("孙经理", text(a, R.id.et_buyer_handler_order_stock_company_principal_name));
+        assertEquals("13900000013", text(a, R.id.et_buyer_handler_order_stock_company_principal_phone));
 
         type(a, R.id.et_buyer_handler_order_stock_price, "7000");
         type(a, R.id.et_buyer_handler_order_buyer_mark, "已订货");
-        a.findViewById(R.id.tv_btn_commit).performClick();
-        Host.waitFor(a::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        submit(a);
         JSONObject o = Store.find(orders, "id", 3);
         assertEquals("2", o.getString("reserve1"));
         assertEquals("北岸油品有限公司", o.getString("stockcompany"));
@@ -152,7 +168,58 @@
         assertEquals("已订货", o.getString("buyerremark"));
     }
 
-    /** Each missing field is refused in turn; other states are read-only; the picker's back arrow closes it. */
+    /** Pick one of the stored suppliers without adding one; its shown details are what gets saved. */
+    @Test
+    public void picksExistingSupplierAndSubmits() throws Exception {
+        BuyerHandlerOrderActivity a = open(3);
+        ShadowActivity.IntentForResult pick = start(a, R.id.ll_company, GetCompanyInfoActivity.class);
+        GetCompanyInfoActivity companies = Robolectric.buildActivity(GetCompanyInfoActivity.class, pick.intent).setup().get();
+        ListView lv = waitForRows(companies, 2);
+        choose(a, pick, companies, lv, 0);
+
+        // The stored suppliers are not named here, so the test only requires that all three
+        // fields were filled and then that the saved order carries exactly those texts.
+        String company = text(a, R.id.et_buyer_handler_order_stock_company);
+        String principal = text(a, R.id.et_buyer_handler_order_stock_company_principal_name);
+        String phone = text(a, R.id.et_buyer_handler_order_stock_company_principal_phone);
+        assertFalse(company.isEmpty());
+        assertFalse(principal.isEmpty());
+        assertFalse(phone.isEmpty());
+
+        type(a, R.id.et_buyer_handler_order_stock_price, "6800");
+        submit(a);
+        JSONObject o = Store.find(orders, "id", 3);
+        assertEquals("2", o.getString("reserve1"));
+        assertEquals(company, o.getString("stockcompany"));
+        assertEquals(principal, o.getString("principal"));
+        assertEquals(phone, o.getString("principalphone"));
+        assertEquals(6800.0, o.getDoubleValue("pleasedto"), 0);
+    }
+
+    /** Leaving the picker by its back arrow fills nothing, and the order is still refused. */
+    @Test
+    public void cancelledPickLeavesSupplierEmpty() throws Exception {
+        BuyerHandlerOrderActivity a = open(3);
+        ShadowActivity.IntentForResult pick = start(a, R.id.ll_company, GetCompanyInfoActivity.class);
+        GetCompanyInfoActivity companies = Robolectric.buildActivity(GetCompanyInfoActivity.class, pick.intent).setup().get();
+        waitForRows(companies, 2);
+
+        companies.findViewById(R.id.iv_back).performClick();
+        assertTrue(companies.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(companies).getResultCode());
+        // The cancelled result is passed back as it is, with whatever data the picker left.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(companies).getResultIntent());
+        assertEquals("", text(a, R.id.et_buyer_handler_order_stock_company));
+        assertEquals("", text(a, R.id.et_buyer_handler_order_stock_company_principal_name));
+        assertEquals("", text(a, R.id.et_buyer_handler_order_stock_company_principal_phone));
+
+        a.findViewById(R.id.tv_btn_commit).performClick();
+        assertEquals("未填写负责人", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("1", Store.find(orders, "id", 3).getString("reserve1"));
+    }
+
+    /** Each missing field is refused in turn, and a refused order is accepted once the price is real. */
     @Test
     public void refusesMissingFieldsAndLocksOtherStates() throws Exception {
         BuyerHandlerOrderActivity a = open(3);
@@ -176,14 +243,32 @@
         Host.waitFor(() -> true);
         assertEquals("1", Store.find(orders, "id", 3).getString("reserve1"));
 
+        // Replacing the zero price with a real one is accepted, and the supplier fields typed by
+        // hand are the ones saved.
+        type(a, R.id.et_buyer_handler_order_stock_price, "6500");
+        submit(a);
+        JSONObject o = Store.find(orders, "id", 3);
+        assertEquals("2", o.getString("reserve1"));
+        assertEquals("北岸油品有限公司", o.getString("stockcompany"));
+        assertEquals("孙经理", o.getString("principal"));
+        assertEquals("13900000013", o.getString("principalphone"));
+        assertEquals(6500.0, o.getDoubleValue("pleasedto"), 0);
+    }
+
+    /** An order in another state is shown read-only. */
+    @Test
+    public void locksOrdersInOtherStates() throws Exception {
         // Order 2 is in another state, so the screen hides submit and locks its inputs.
         BuyerHandlerOrderActivity done = open(2);
         assertEquals(View.GONE, done.findViewById(R.id.tv_btn_commit).getVisibility());
         assertFalse(done.findViewById(R.id.et_buyer_handler_order_stock_price).isEnabled());
         assertFalse(done.findViewById(R.id.et_buyer_handler_order_buyer_mark).isEnabled());
         assertFalse(done.findViewById(R.id.ll_company).isClickable());
-
-        // Built without an intent, the picker still closes on its back arrow.
+    }
+
+    /** Built without an intent, the picker still closes on its back arrow. */
+    @Test
+    public void pickerBackArrowClosesWithoutIntent() throws Exception {
         GetCompanyInfoActivity companies = Robolectric.buildActivity(GetCompanyInfoActivity.class).setup().get();
         companies.findViewById(R.id.iv_back).performClick();
         assertTrue(companies.isFinishing());
